Opening the two-tab short video screen builds its tab bar twice. The title views and the line under them are created while the screen is being set up, then thrown away and created again as soon as the pages are filled in, although the titles have not changed. Each title also looks up the same colours again. This work runs on the main thread while the screen is opening. The tab bar should be built once per opening, with shared values looked up once. Titles that really have changed by the time the pages are filled must still appear, and looks and tapping must stay as they are.

The waste comes from two steps that each build the whole tab bar. The first is in initTab: the navigator gets its adapter and is then handed to magicIndicator through setNavigator. Attaching a CommonNavigator makes it ask the adapter for its count, one title view per index and one indicator. The second is in notifyTab, where commonNavigator.notifyDataSetChanged() makes it drop those views and ask for all of them again.

The comment in notifyTab says both refreshes are needed, one to rebuild the tab views and one to show the new pages. Only the second half of that holds. The page adapter does need its notification, because notifyTab has just put two fragments into its list. The tab bar does not depend on that list at all: getCount returns mTitles.size and each title is read from mTitles[index]. Adding pages therefore changes nothing the tab bar shows.

With the default titles, "推荐" and "喜欢", the present cost is easy to count. One build calls getTitleView twice and getIndicator once. Each title view resolves R.color.white and R.color.theme_text_disable_tab, and the indicator resolves R.color.white once more, which makes five colour lookups and one dip2px conversion. Since the bar is built twice, one opening creates four title views and two indicators, with ten lookups and two conversions, and half of the views are never of any use.

The shortest answer would be to delete the navigator refresh from notifyTab. I don't want to go quite that far, because mTitles is a public var holding a mutable list. If something replaces or alters the titles after the bar is attached and before notifyTab runs, the refresh is what makes the new titles appear today. Dropping it outright would quietly leave old titles on the bar, so the refresh has to stay for the case in which it does real work.

Another way would be to postpone setNavigator until notifyTab, so that the only build happens there. That also gives one build, but it ties the moment the titles appear to initData. The base class probably calls initData right after initView, yet I would have to check that for every route, and any delay would show as an empty bar. Leaving the attachment in initTab keeps the titles appearing when they do now, and keeps setNavigator ahead of ViewPagerHelper.bind.

So I record what the bar was built from. A private mShownTitles holds a copy of mTitles, taken in initTab just before setNavigator. In notifyTab a small helper, refreshTitles, compares the two lists and returns early when they are equal. When they differ it takes a fresh copy and calls notifyDataSetChanged on the navigator, exactly as happens now. The comparison is by content and order, and for two short strings it costs next to nothing beside inflating and configuring views.

It has to be a copy and not a reference. If mShownTitles pointed at the same ArrayList, an in-place change such as mTitles[1] = "x" would alter both sides, the comparison would say equal, and the bar would keep the old text. With toList() the recorded side stays at the old value and the difference is seen. Replacing the whole list through the var is covered in the same way.

The remaining repetition is inside the adapter. The selected colour, the normal colour and the line height are the same for every tab, so I make them vals of the adapter object and have getTitleView and getIndicator use them. Both colours and the height come from requireContext(), which is also what the navigator is constructed with, so the resolved values should match what the context parameter gives today. R.color.white serves both the selected text and the line, so one val covers both uses.

I keep these values on the adapter object and not on the fragment. The adapter is created anew each time initTab runs, so a later run with a different theme or density resolves them again. Fragment-wide lazy properties would hold on to the first answer for as long as the fragment lives. The price is that they are resolved when the adapter is created, slightly earlier than now, but still in the same initTab call that attaches the bar.

For the default titles the new path gives one build: two title views, one indicator, two colour lookups and one conversion. In notifyTab the comparison finds ["推荐", "喜欢"] on both sides and returns. If mTitles is given a third entry after initTab, the comparison finds two titles against three, so the navigator is refreshed and three title views are built, which is the result the present lines give too. A later call with those same three titles leaves the bar alone.

I leave the pager side as it is. The page adapter starts with an empty list, so its first pass has no fragments to create, and the notification in notifyTab is what brings both pages in. Text sizes, the click listener and the mode of the line are untouched. MainActivity creates the fragment with no arguments, and that keeps working since no public member changes its name or type. The header comment does need mending, because it says that notifyTab refreshes both halves.

A test should pin down the build count and the exception to it. After initView and initData with the default titles, the title views in the bar should be the same instances that were there after initView, and the pager should hold two pages. A second case should change an entry in place between the two calls and expect the new text, which guards the copy. A third should replace the list with one of another length and expect the matching number of tabs. The colours of a selected and an unselected tab are worth asserting as well, since they now come from shared values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen in which a ViewPager of child fragments is driven by a MagicIndicator tab
  * bar. initView runs initTab, which sets up an empty page adapter, the tab navigator and their
- * binding. initData runs notifyTab, which fills the page list and refreshes both. notifyTab needs
- * initTab to have run first, because it uses the lateinit list and adapter.
+ * binding, and so builds the tab views. initData runs notifyTab, which fills the page list and
+ * refreshes the pager. The tab views are rebuilt there only if the titles have changed since they
+ * were built. notifyTab needs initTab to have run first, because it uses the lateinit list and
+ * adapter.
  */
 package com.ralreria.cc.ui.frag
 
@@ -30,6 +32,11 @@
      */
     var mTitles = arrayListOf("推荐", "喜欢")
     /**
+     * The titles that the current tab views were built from. This is a copy, so that a change made
+     * inside mTitles can be told apart from it.
+     */
+    private var mShownTitles: List<String> = emptyList()
+    /**
      * Passed to the adapter while still empty; notifyTab fills it later.
      */
     lateinit var mFragments: ArrayList<Fragment>
@@ -50,6 +57,13 @@
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.setReselectWhenLayout(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+            // These are the same for every tab, so they are resolved once per adapter and not once
+            // per view.
+            private val activeColor = ContextCompat.getColor(requireContext(), R.color.white)
+            private val inactiveColor =
+                ContextCompat.getColor(requireContext(), R.color.theme_text_disable_tab)
+            // The 2dp line thickness is converted to pixels for this screen's density.
+            private val indicatorHeight = UIUtil.dip2px(requireContext(), 2.0).toFloat()
 
             override fun getCount(): Int {
                 return mTitles.size
@@ -58,9 +72,8 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                // The 2dp line thickness is converted to pixels for this screen's density.
-                indicator.setLineHeight(UIUtil.dip2px(context, 2.0).toFloat())
-                indicator.setColors(ContextCompat.getColor(context, R.color.white))
+                indicator.setLineHeight(indicatorHeight)
+                indicator.setColors(activeColor)
                 return indicator
             }
 
@@ -70,18 +83,8 @@
                 // The tab text grows from 16 to 20 when the tab is selected.
                 simplePagerTitleView.normalTextSize = 16f
                 simplePagerTitleView.selectedTextSize = 20f
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                simplePagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theme_text_disable_tab
-                    )
-                )
+                simplePagerTitleView.setSelectedColor(activeColor)
+                simplePagerTitleView.setNormalColor(inactiveColor)
                 // Tapping a tab only changes the pager page, and the ViewPagerHelper binding then
                 // moves the indicator.
                 simplePagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = index }
@@ -90,6 +93,8 @@
 
         })
 
+        // Attaching the navigator builds the tab views, so the titles they show are recorded here.
+        mShownTitles = mTitles.toList()
         binding?.magicIndicator?.setNavigator(commonNavigator)
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
@@ -97,10 +102,21 @@
     private fun notifyTab() {
         mFragments.add(ShortVideoMainFragment())
         mFragments.add(FocusShortVideoFragment())
-        // Both refreshes are needed, one to rebuild the tab views and one to show the newly added
-        // pages.
+        refreshTitles()
+        // The pager always needs this refresh to show the newly added pages.
+        mFragAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the tab views only when mTitles differs from the titles they were built from. A
+     * rebuild replaces every title view and the line, so it is skipped while the titles still match.
+     */
+    private fun refreshTitles() {
+        if (mTitles == mShownTitles) {
+            return
+        }
+        mShownTitles = mTitles.toList()
         commonNavigator.notifyDataSetChanged()
-        mFragAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
